The home list adapter takes the server time only when it is constructed. When the home page reloads and gets a fresh server time, activity countdowns keep using the old value unless the whole adapter is rebuilt. The caller should be able to update the time and have the rows recalculate.

Today `serviceTime` and `serviceTimeAt` are set only in the constructor. Every activity bind estimates the current server time as `this.serviceTime + SystemClock.elapsedRealtime() - serviceTimeAt`. That estimate decides whether the section is not started, running or ended, and how long `cdvTime` counts. The estimate can only be as fresh as the value from construction. The home fragment builds the adapter once and keeps it in a field. A later reload that brings a newer server time therefore has no way to reach the countdowns short of constructing and attaching a new adapter.

I want a public setter that records a new server time. It takes a fresh `elapsedRealtime()` reading at the same moment, so the elapsed delta starts again from zero. Resetting the two fields together matters. If only `serviceTime` changed, the time already elapsed since construction would be added on top of a value that is already current, and the estimate would run ahead. After storing the values the setter calls `notifyDataSetChanged()`, as `resetAdapter` already does for the child adapter. That rebinds every row, so each activity section works out its status and, unless it has ended, restarts its countdown from the new estimate. I prefer this to passing the time through each `HomeListData`, because that would touch the data model and its parsing for what is one shared clock.

The constructor stays as it is, so the fragment's existing call with its fourth argument compiles and behaves as before. The new value must be in milliseconds, like the constructor's. The field comment that says the server time is the one from construction becomes false and needs updating. A test should bind an activity row, call the setter, and check the new status and the new countdown length.

For example, an adapter constructed with 1,000,000 estimates 1,005,000 after 5,000 ms. Take an activity with start 1,500,000 and end 3,000,000. Today that row is not started, with a 495,000 ms countdown to the start. If the setter is called with 2,000,000, the rebind estimates 2,000,000, so the row is running with a 1,000,000 ms countdown to the end.

@@ -39,8 +39,8 @@
 
     private OnMoreClick onMoreClick;
     /**
-     * Server time at construction; each activity countdown advances it by the time elapsed since
-     * then, so countdowns measure from bind time.
+     * Server time recorded at construction or by the latest setServiceTime call; each activity
+     * countdown advances it by the time elapsed since then, so countdowns measure from bind time.
      */
     private long serviceTime;
     /**
@@ -299,5 +299,16 @@
         this.onMoreClick = onMoreClick;
     }
 
+    /**
+     * Replaces the server time used by activity countdowns, for example after the home data is
+     * reloaded with a fresh server time. Like the constructor's value it must be in milliseconds.
+     * Every row is rebound so activity statuses and countdowns are worked out from the new time.
+     */
+    public void setServiceTime(long serviceTime) {
+        this.serviceTime=serviceTime;
+        this.serviceTimeAt=SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
 
 }
